Tapping the start button begins a speed test on any available network, including mobile data. A test moves real download and upload traffic, so someone who has dropped off Wi-Fi without noticing can spend their data allowance with one tap.

When the device is not on Wi-Fi, the start button should ask before it starts a test. Declining leaves the screen as it is. Once the user agrees, further taps should start directly until Wi-Fi is seen again. An unanswered question must not outlive the screen. Taps on Wi-Fi or without a network, and tests started from elsewhere in the app, behave as today.

The start button has one gate today. Its listener checks `isNetworkAvailable`, calls `startSpeed()` when it is true, and otherwise shows the `please_connect_net` toast. The kind of network plays no part in that decision, so mobile data and Wi-Fi are treated alike at the moment of the tap. A speed test exists to move as much data as the link allows, which is why this is the one button on the screen where the difference costs the user something.

The fragment already has the fact it needs. `isWifi` is kept current by the `wifiInfo` observer, and its comment says it chooses the chart size, the worker mode and the Wi-Fi signal screen. The need is therefore only to consult it at the tap as well. I want no second way of detecting the connection type, because two sources could disagree about the same network.

Two inputs show the gap. With `isNetworkAvailable` true and `isWifi` true, a tap calls `startSpeed()`, and that is right. With `isNetworkAvailable` true and `isWifi` false, the present listener does exactly the same. Under the new code the first case still goes straight to `startSpeed()`, while the second shows a dialog and starts nothing until the user chooses to continue.

I put the decision in one private function, `requestStartSpeed()`, which the listener calls. Its `when` checks the missing network first, so a user with no connection still gets the existing toast and not a question about mobile data that makes no sense offline. The second branch asks when the device is off Wi-Fi and the user has not agreed yet. Everything else starts the test.

The obvious alternative is to put the check inside `startSpeed()` itself. I decide against it because `SpeedStateObserver` also calls `startSpeed()` on this fragment, probably for a repeat test requested from another screen. A question there would change what that caller gets: today a call means that a test begins. Keeping the check on the button leaves the public function with its present meaning, at the price that such a start is never questioned.

Asking on every tap would be the simplest rule, but it would annoy someone who has only mobile data and runs several tests in a row. I therefore keep the answer in `isMobileDataAccepted`. It lives only in the fragment, not in saved settings, so a new fragment instance asks again. A permanent opt-out would need a stored preference and a way to undo it, which is more than this need justifies.

The agreement has to lapse at some point, and the return of Wi-Fi is the natural one. The risk I care about is leaving Wi-Fi unnoticed, so an agreement given before the last Wi-Fi session should not cover the next drop. The non-null branch of the `wifiInfo` observer already sets `isWifi = true`, and it is the right place to reset the flag. Take a user who agrees on mobile data, joins Wi-Fi and then loses it: the next tap sees `isWifi` false and `isMobileDataAccepted` false, so the question comes back. Without that reset it would start silently.

The same branch also closes an open dialog. If Wi-Fi arrives while the question is on screen, its text is no longer true, and leaving it up would let the user agree to something that does not apply. This covers a second case too. `isWifi` starts as false, so a very early tap could raise the question before the observer has delivered its first value, and the dialog then disappears once a non-null value arrives. The user has to tap again, which I accept over starting a test they did not just confirm.

The network can also disappear while the dialog is open. For that case the positive button records the agreement and then calls `requestStartSpeed()` again, not `startSpeed()` directly. With `isNetworkAvailable` now false, the first branch shows the usual toast and no test begins. The agreement stays recorded, which is harmless: the user did say yes to mobile data, and the flag still falls as soon as Wi-Fi is seen. This also avoids a separate availability check inside the button's lambda.

The dialog needs a clear lifetime. A dialog still showing when its activity is destroyed leaks its window, and one still open over a hidden fragment could start a test behind another screen. Both `onPause` and the hidden branch of `onHiddenChanged` already end a running test, so dismissing the question there follows the same rule. In both places the dismissal sits outside the `isSkipWithSpeeding` check, because no test is running while the question waits. After returning, the user simply taps the button again.

`dismissMobileDataDialog()` dismisses through a safe call and clears the reference, so all three places can call it whether or not a question was ever asked. `showMobileDataDialog()` returns early if a dialog is already showing, which keeps two quick taps from stacking two questions. I do not use a dismiss listener to clear the field. That callback arrives later as a message and could clear a newer reference, and checking `isShowing` needs no such bookkeeping.

I use the platform's `android.app.AlertDialog`, which brings in no dependency. The texts are written directly in Chinese in the code, so the change stays within the fragment; moving them to string resources is worthwhile if the screen gets translated. The negative button has no listener. Cancelling, pressing back or touching outside the dialog therefore all do the same thing: nothing starts, and the next tap asks again.

Some limits remain. `isWifi` means only that Wi-Fi info is present, so a wired connection would probably be asked about as if it were mobile data. If the status for mobile data arrives before the observer reports that Wi-Fi is gone, a tap in that short gap still counts as Wi-Fi. A test that is already running when Wi-Fi drops is not interrupted either, since this concerns the tap and not the worker. Also, if `wifiInfo` holds back values while the screen is stopped, a Wi-Fi session that begins and ends in the background would not reset the agreement.

A test should pin down the button's outcomes: no network gives the toast and no dialog, Wi-Fi starts at once, and mobile data shows the dialog without starting. It should then check that agreeing starts a test and that the next tap starts without asking, while declining leaves the question in place for the next tap. Further cases are a Wi-Fi value that closes the dialog and resets the agreement, a network lost before agreeing, and a pause or hide with the question open. One last check calls `startSpeed()` directly off Wi-Fi and expects no dialog. The comments at the top of the class, on `isWifi` and on `onPause` need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the network speed test screen. It observes the speed unit, network status, Wi-Fi info, IP
  * and ISP to keep labels, the Wi-Fi group and the no-network message current, and starts a test
- * when the start button is tapped while a network is available. A test runs startSpeed, which
+ * when the start button is tapped while a network is available. Off Wi-Fi the button first asks
+ * whether mobile data may be used; a yes holds until Wi-Fi is seen again. A test runs startSpeed, which
  * stops any old worker and fades out the default layout, then after 300 ms calls
  * startLoadSpeedWorker; that builds a SpeedLoadWorker, hands each of its callbacks an object
  * holding this fragment, and stores it in speedLoadWorker. speedViewModel.isSkipWithSpeeding marks
@@ -12,6 +13,7 @@
  */
 package com.pelnonix.netspeed.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -70,10 +72,20 @@
 
     /**
      * Set only by the wifiInfo observer: true while it reports a non-null value. It chooses the
-     * chart size, the worker mode, the Wi-Fi signal screen and the label written by
-     * updateSignalName.
+     * chart size, the worker mode, the Wi-Fi signal screen, the label written by
+     * updateSignalName and whether the start button asks about mobile data.
      */
     var isWifi = false
+    /**
+     * True once the user has agreed to test on mobile data. The wifiInfo observer clears it when
+     * Wi-Fi is seen, so the next move to mobile data is asked about again.
+     */
+    private var isMobileDataAccepted = false
+    /**
+     * The mobile data question last shown, or null. It is dismissed when Wi-Fi arrives and when
+     * the fragment is paused or hidden.
+     */
+    private var mobileDataDialog: AlertDialog? = null
     var jitter = 0L
     /**
      * Shown in the delay field by loadDelayValue(false), so it must be filled before that call.
@@ -161,6 +173,10 @@
         networkMonitor.wifiInfo.observe(this) {
             if (it != null) {
                 isWifi = true
+                // On Wi-Fi an open question is outdated, and an earlier agreement must not cover
+                // a later move to mobile data.
+                isMobileDataAccepted = false
+                dismissMobileDataDialog()
                 requireView().findViewById<Group>(R.id.group_wifi).show()
                 Logger.d(TAG, it.toString())
                 requireView().findViewById<TextView>(R.id.signal_value).text =
@@ -271,12 +287,51 @@
         }
 
         requireView().findViewById<TextView>(R.id.default_speed_btn).setOnSingleClickListener {
-            if (isNetworkAvailable){
-                startSpeed()
-            }else{
+            requestStartSpeed()
+        }
+    }
+
+    /**
+     * Decides what a tap on the start button does. The missing network comes first, so the mobile
+     * data question is never asked offline. startSpeed itself does not ask, so its other callers
+     * still start a test at once.
+     */
+    private fun requestStartSpeed() {
+        when {
+            !isNetworkAvailable ->
                 requireContext().makeShortToast(R.string.please_connect_net)
-            }
-        }
+            !isWifi && !isMobileDataAccepted -> showMobileDataDialog()
+            else -> startSpeed()
+        }
+    }
+
+    /**
+     * Asks whether the test may use mobile data. Declining or closing the dialog starts nothing,
+     * and the next tap asks again.
+     */
+    private fun showMobileDataDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mobileDataDialog?.isShowing == true) return
+        mobileDataDialog = AlertDialog.Builder(requireContext())
+            .setTitle("数据网络")
+            .setMessage("当前未连接Wi-Fi，测速会消耗手机流量，是否继续？")
+            .setPositiveButton("继续测速") { _, _ ->
+                isMobileDataAccepted = true
+                // The network may have gone while the dialog was open, so the tap is decided
+                // again instead of calling startSpeed directly.
+                requestStartSpeed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Safe when no question is open: the safe call skips a null dialog, and dismissing a closed
+     * one has no effect.
+     */
+    private fun dismissMobileDataDialog() {
+        mobileDataDialog?.dismiss()
+        mobileDataDialog = null
     }
 
     /**
@@ -557,6 +612,8 @@
         // the default screen must come back on show.
         if (hidden) {
             isDisplayDefault = true
+            // An open question could otherwise start a test behind another screen.
+            dismissMobileDataDialog()
             if (speedViewModel.isSkipWithSpeeding) {
                 speedViewModel.isSkipWithSpeeding = false
                 stopLoadSpeed()
@@ -589,11 +646,13 @@
 
     /**
      * A test in progress is stopped and marked ended, so a pending startSpeed coroutine does not
-     * start a worker. The heartbeat loop is removed too.
+     * start a worker. The heartbeat loop is removed too, and an unanswered mobile data question is
+     * closed.
      */
     override fun onPause() {
         super.onPause()
         Logger.d(TAG, "onPause")
+        dismissMobileDataDialog()
         if (speedViewModel.isSkipWithSpeeding) {
             speedViewModel.isSkipWithSpeeding = false
             stopLoadSpeed()
